The jump properties of a reader ad report values that are not really set. An ad whose JSON leaves out its id reads as id "0", while an explicit null id reads as null. A router, type, video type, video id or web link sent as an empty or blank string comes through as that string, although a missing one is null. Jump code can then take an ad with no destination for one that has it. Unset should always read as null there: an id of 0 and blank routing text. Real values and the raw fields must stay as they are.

ReaderAdItem has two faces. Its constructor properties hold what the JSON delivered, and its IPageJumpBean overrides present that to jump code that knows nothing of the JSON. The second face has to answer one simple question reliably: is this route set or not? The nullable types of the overrides suggest that null is the answer for "not set", and the class comment says routing fields default to null when they are left out. The getters do not hold to that in every case.

The id is the clearest slip. The comment says numeric fields default to 0 when left out, and the getter is adId?.toString(). So an entry without an id reads "0", while an entry with an explicit null id reads null. Two ways of saying "no id" give two different answers, and "0" looks like a real identifier to anything that only tests for null. I want 0 and null to give the same result.

The text routes have a similar gap. androidRouter, type, videoType and vodId return their backing field untouched, so an android_router of "" comes out as "" rather than null. The webUrl getter already shows that blank values are expected, since it skips a blank play_ad_web. But it applies that test only to the first candidate: the fallback to adWebUrl is returned as it stands. With play_ad_web "" and web_url "  ", the present getter returns "  "; with the new one both candidates are judged alike and the result is null.

Take an entry with no id, android_router "" and web_url "https://example.com/a", with play_ad_web left out. Today id is "0", androidRouter is "" and webUrl is the link. Code that picks the first non-null route would stop at the empty router and never reach the link. Afterwards id is null, androidRouter is null and webUrl is still the link. An entry with id 42 and a filled router reads "42" and the same router before and after.

I could make each consumer test for blank text and for "0", but that spreads knowledge of this JSON shape to exactly the code the interface is meant to shield. I could also change the constructor default of the id to null, but that would alter the raw property for anyone reading it directly, and it would do nothing for a 0 that the server sends explicitly. The getters are the narrow point where raw data becomes a route, so the rule belongs there, and the raw properties keep their values. The reader screens and the chapter-end ad view handle ReaderAdItem directly, so leaving those properties alone matters.

The blank test is needed for six values, so I want it in one small private helper. I put it at file level instead of inside ReaderAdItem. The class is Serializable, and I would rather not add members to it, because the default serial version id is computed from a class's shape. Whether any instance is ever kept across app versions still has to be checked, but the file-level helper makes the question moot for this change.

Some limits are deliberate. The helper does not trim: a link with a leading space is returned with that space, as it is now, because repairing content is a different matter from recognising its absence. A negative id is still turned into text, since only 0 is the documented default. A vod_id or t_id of "0" also stays, because nothing here says that the text "0" means unset for those fields. ztId keeps returning 0 for a null zt_id, because the interface demands a non-null Int and so has no null to offer.

A test should pin the id for a missing, null, 0 and 42 value, expecting null three times and then "42". For each text route it should check null, "", "  " and a filled value. For webUrl it should cover play_ad_web winning when both are filled, web_url taking over when play_ad_web is blank, and null when both are blank. One further check should confirm that adId still reads 0 and adAndroidRouter still reads "" on an entry whose jump properties are null. The comments need the same correction, since they describe how an unset id and a blank link behave.

@@ -2,13 +2,20 @@
  * Describes the reader ad settings that Gson builds from JSON: a list of bottom ads, one chapter
  * banner ad, one full-page chapter ad, bottom tip texts and a page count. Each ReaderAdItem maps
  * its raw JSON fields onto the IPageJumpBean properties. Code that takes that interface can then
- * act on an ad without knowing this JSON shape.
+ * act on an ad without knowing this JSON shape. An id or routing text that is not really set reads
+ * as null there, whether the JSON leaves it out, sends null or sends an empty value.
  */
 package com.sylaza.caa65eb4ac.javabean
 
 import com.sylaza.caa65eb4ac.javabean.base.IPageJumpBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Gives the text itself when it has content, else null. Text such as "" or "  " counts as not set.
+ * Text with content is returned unchanged, including any spaces around it.
+ */
+private fun String?.contentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class NovelReaderAdInfoBean(
     @SerializedName("novelReaderBottomData")
@@ -28,6 +35,9 @@
     /**
      * One ad entry. When a field is left out, its numeric fields default to 0, its text fields to
      * "" and its routing fields to null.
+     *
+     * The constructor properties keep the raw values as they arrive. The nullable IPageJumpBean
+     * properties treat an id of 0 and blank routing text as not set and give null for them.
      */
     data class ReaderAdItem(
         // 公用 字段
@@ -73,26 +83,26 @@
         val adVideoType: String? = null,
     ) : IPageJumpBean, Serializable {
         override val androidRouter: String?
-            get() = this.adAndroidRouter
+            get() = this.adAndroidRouter.contentOrNull()
         /**
-         * Gives the numeric id as text, so an id of 42 reads "42" and a null id reads null.
+         * Gives the numeric id as text, so an id of 42 reads "42". A null id reads null, and so
+         * does 0, which is the value of an id that the JSON leaves out.
          */
         override val id: String?
-            get() = adId?.toString()
+            get() = this.adId?.takeIf { it != 0 }?.toString()
         override val type: String?
-            get() = this.adJumpType
+            get() = this.adJumpType.contentOrNull()
         override val videoType: String?
-            get() = this.adVideoType
+            get() = this.adVideoType.contentOrNull()
         override val vodId: String?
-            get() = this.adVodId
+            get() = this.adVodId.contentOrNull()
         /**
-         * Prefers play_ad_web over web_url. A play_ad_web of "" or "  " is blank and falls back to
-         * web_url, as does a null one through the elvis operator.
+         * Prefers play_ad_web over web_url. A play_ad_web that is null or blank falls back to
+         * web_url. When web_url is null or blank as well, the ad has no web page and this is null.
          */
         override val webUrl: String?
-            get() = this.playAdWeb?.takeIf {
-                !it.isBlank()
-            } ?: this.adWebUrl
+            get() = this.playAdWeb.contentOrNull()
+                ?: this.adWebUrl.contentOrNull()
         /**
          * The interface needs a non-null Int, so a null zt_id becomes 0.
          */
